The file's operators and terminal calls work on Callback2, but tick returns a ReceiveChannel, and the only bridge here is emitAllFromChannel, which needs a collector and a continuation. Anyone holding a channel has to hand-write a flow block first.

Channels should be usable directly as flow sources. That covers wrapping an existing channel, opening a fresh channel for each collection, getting ticks as a flow that starts its ticker only when collected, opening a channel per element of a flow, and flattening a flow of channels. Existing functions must keep their signatures and behaviour, and the comments should explain which source may be collected repeatedly.

The helpers here mostly have a Callback2 receiver or return one, so they chain. Channels break that chain. CoroutineContextProvider.tick hands back a ReceiveChannel<Unit>, and single, for example, is declared on Callback2<out T>, so it cannot be called on what tick returns. The only function I see that moves channel values towards a flow is emitAllFromChannel, and it is an extension on FlowCollector that also takes a Continuation.

A caller who holds a channel therefore has to enter a flow block first, receive a collector and a continuation there, and forward the channel by hand. The signature of flowBuilder shows the shape of that block: a BinaryFunction over a FlowCollector and a Continuation<in Unit> that returns Any?. That is a lot of ceremony for a single forwarding call, and every caller who wants ticks as a flow repeats it.

There is also a trap. The nearest obvious expression, flowOf(channel), compiles but means something else. Take a channel that holds the value 7 and is then closed. Under the present lines, flowOf(channel).single(continuation) is a flow with one element, and that element is the channel object itself, not 7. With flowFromChannel(channel).single(continuation), the element should be 7, because the channel is forwarded into the collector instead of being emitted as a value.

The building block I want already exists. The transform of flatMapMerge receives the collector, the element and a Continuation<in Unit>, and those are exactly what emitAllFromChannel needs in addition to the channel. One tail call connects the two: open the channel for the element, pass it to emitAllFromChannel with the same continuation, and return whatever comes back. A result or a suspension marker then travels through untouched, so I need no state machine and no continuation of my own.

I consider building on flowBuilder instead, since its block also gets a collector and a continuation. That would require implementing BinaryFunction, whose method I would have to look up first, and it would cover only the case of a single channel. Going through flatMapMerge uses Function3 from the Kotlin library, whose invoke method is known, and it handles one channel per element at no extra cost. I prefer one mechanism that serves every case.

I write the transform as a small private class, ChannelEmitter, that implements Function3 explicitly, and not as a lambda. The parameter is declared with the Function3 type from kotlin.jvm.functions, and I do not want to depend on the compiler accepting a lambda for that interface. An explicit class is valid either way. I keep the interface's parameter names p1, p2 and p3, so the override causes no warning about renamed parameters.

On top of that class sits flatMapChannel, which takes a function from an element to a channel. The rest is composition. flattenChannels passes each element through as its own channel. flowFromChannel is flowOf(channel) followed by flattenChannels. flowOpeningChannel starts from flowOf(Unit) and ignores that element, so its function runs when the single element reaches the transform. tickFlow is flowOpeningChannel around a call to tick.

The difference between flowFromChannel and flowOpeningChannel deserves to be explicit. A value received from a channel is gone, so a flow around one existing channel cannot replay it: a second collection sees at best what the first one left, and probably nothing if the channel is consumed when the first collection ends. The opening variant asks for a new channel every time, so each collection starts fresh. I state this in both comments, because the types look identical to a caller.

That choice matters most for ticks. Today tick(1000, 0) calls FlowKt__DelayKt.a as soon as it is evaluated and returns one channel, whether or not anybody ever receives from it. With the new function, tickFlow(1000, 0) only builds a flow and does not call tick. Collecting that flow twice calls tick twice with 1000 and 0, so the two collections do not steal ticks from each other. Wrapping an already created tick channel would lose both properties.

When several channels are involved, I do not promise an order across elements. flatMapMerge decides how the work for different elements overlaps, and I have not established from its delegate whether a later element runs beside an earlier one, waits for it or replaces it. The comment on flatMapChannel therefore points at flatMapMerge for that question. The single-channel functions are not affected, since their upstream has exactly one element and there is nothing to overlap with.

Two behaviours need a look before this is merged. One is whether FlowKt__ChannelsKt.b cancels the channel when the collection stops early. I think it probably does, and if it does not, an abandoned tickFlow would leave its ticker running until its context ends. The other is buffering: flatMapMerge probably puts a buffer between the channel and the collector, so a slow collector may find a few ticks waiting.

Ticks probably never end on their own, so a terminal call that waits for the end of the flow would not resume on a tickFlow. That follows from what a ticker is and is no reason to add a limit, but the comment should say it. If the function that opens a channel throws, I let the exception escape from the transform, which should fail the collection like any other error in a transform. I add no handling for it.

Nothing that exists changes its signature or its body. tick still returns its channel, emitAllFromChannel still forwards to the same static, and only their comments gain a pointer to the flow versions. The header comment does need correcting, because it says that every function hands its arguments to one static and adds no logic. The five new functions combine helpers of this file, so the comment names them as the exceptions. No new import is required, since ReceiveChannel and Function3 are already in use.

A test should pin down the forwarding first: a closed channel with the values 1, 2 and 3, wrapped by flowFromChannel, yields 1, 2, 3 in that order and then completes, and an empty closed channel yields nothing. For flowOpeningChannel, a counter in the opening function should read 0 before any collection, 1 after the first and 2 after the second. For flattenChannels, two closed channels are worth checking without asserting the order between them, once the overlap rule of flatMapMerge is confirmed. For tickFlow, taking the first tick and then checking that the ticker has stopped would settle the cancellation question.

@@ -1,6 +1,8 @@
 /*
- * Thin flow helpers: each extension or function hands its receiver and arguments to one library or
- * helper static and adds no logic. Callback2 plays the role of the flow type, and FlowCollector
+ * Thin flow helpers: nearly every extension or function hands its receiver and arguments to one
+ * library or helper static and adds no logic. The exceptions are flatMapChannel, flattenChannels,
+ * flowFromChannel, flowOpeningChannel and tickFlow, which make channels usable as flow sources by
+ * combining other helpers of this file. Callback2 plays the role of the flow type, and FlowCollector
  * the role of the emitting side. Functions that take a Continuation and return Any? follow the
  * suspending-call convention. The caller passes a Continuation and gets back either the result or
  * the suspension marker, and in the second case the result arrives later through the continuation.
@@ -29,6 +31,29 @@
     transform: Function3<in FlowCollector<in R>, in T, in Continuation<in Unit>, out Any?>
 ): Callback2<R> = FlowKt__MergeKt.b(this, transform)
 
+/**
+ * Opens a channel for each element and emits the values received from it.
+ *
+ * openChannel is a plain function, not a suspending one. It runs while the flow is being
+ * collected, once for each element that reaches it. How the channels of different elements overlap
+ * is decided by [flatMapMerge], so no order is promised across elements.
+ */
+fun <T, R> Callback2<out T>.flatMapChannel(
+    openChannel: (T) -> ReceiveChannel<out R>
+): Callback2<R> = flatMapMerge(ChannelEmitter(openChannel))
+
+/**
+ * The transform behind [flatMapChannel]. The forwarding is a tail call: the continuation is passed
+ * on as it is, and the result or the suspension marker is returned unchanged.
+ */
+private class ChannelEmitter<T, R>(
+    private val openChannel: (T) -> ReceiveChannel<out R>
+) : Function3<FlowCollector<in R>, T, Continuation<in Unit>, Any?> {
+
+    override fun invoke(p1: FlowCollector<in R>, p2: T, p3: Continuation<in Unit>): Any? =
+        p1.emitAllFromChannel(openChannel(p2), p3)
+}
+
 fun <T> Callback2<out T>.buffer(
     capacity: Int,
     onBufferOverflow: BufferOverflow
@@ -78,6 +103,10 @@
 fun <T> FlowCollector<in T>.emitAll(flow: Callback2<out T>, continuation: Continuation<in Unit>): Any? =
     FlowCollectOps.emitAll(this, flow, continuation)
 
+/**
+ * For code that already holds a collector. Use [flowFromChannel] or [flowOpeningChannel] to get a
+ * flow from a channel instead.
+ */
 fun <T> FlowCollector<in T>.emitAllFromChannel(
     channel: ReceiveChannel<out T>,
     continuation: Continuation<in Unit>
@@ -104,10 +133,20 @@
 
 /**
  * Returns a channel of Unit values driven by the given delay and initial delay on the receiver's
- * context.
+ * context. Use [tickFlow] to get the ticks as a flow.
  */
 fun CoroutineContextProvider.tick(delay: Long, initialDelay: Long): ReceiveChannel<Unit> =
     FlowKt__DelayKt.a(this, delay, initialDelay)
+
+/**
+ * The ticks of [tick] as a flow. Both delays have the same meaning as there.
+ *
+ * Nothing is started until the flow is collected, and each collection gets a ticker of its own, so
+ * two collections do not take ticks from each other. Do not expect the ticks to end by themselves:
+ * a call that waits for the end of the flow, such as [count] or [last], may never resume.
+ */
+fun CoroutineContextProvider.tickFlow(delay: Long, initialDelay: Long): Callback2<Unit> =
+    flowOpeningChannel { tick(delay, initialDelay) }
 
 /**
  * Default-argument variant of [tick].
@@ -127,6 +166,25 @@
 
 fun <T> flowOf(value: T): Callback2<T> = FlowBuilderOps.flowOf(value)
 
+/**
+ * Emits the values received from an existing channel, unlike [flowOf], which would emit the channel
+ * itself as the only value.
+ *
+ * The flow is meant to be collected once. A value that has been received is gone from the channel,
+ * so a later collection does not see it again. Use [flowOpeningChannel] for a flow that can be
+ * collected repeatedly.
+ */
+fun <T> flowFromChannel(channel: ReceiveChannel<out T>): Callback2<T> = flowOf(channel).flattenChannels()
+
+/**
+ * Emits the values received from a channel that is opened when the flow is collected.
+ *
+ * openChannel runs once for each collection and should return a new channel every time, so that
+ * each collection starts afresh. It does not run if the flow is never collected.
+ */
+fun <T> flowOpeningChannel(openChannel: () -> ReceiveChannel<out T>): Callback2<T> =
+    flowOf(Unit).flatMapChannel { openChannel() }
+
 fun <T> Callback2<out T>.single(continuation: Continuation<in T>): Any? = FlowKt__ReduceKt.f(this, continuation)
 
 fun <T> Callback2<out T>.singleOrNull(continuation: Continuation<in T>): Any? = FlowKt__ReduceKt.g(this, continuation)
@@ -134,6 +192,12 @@
 fun <T, R> Callback2<out T>.transformMerge(
     transform: BinaryFunction<in T, in Continuation<in R>, out Any?>
 ): Callback2<R> = FlowKt__MergeKt.a(this, transform)
+
+/**
+ * Emits the values received from the channels that this flow emits. The note on order in
+ * [flatMapChannel] applies here as well.
+ */
+fun <T> Callback2<out ReceiveChannel<out T>>.flattenChannels(): Callback2<T> = flatMapChannel { it }
 
 /**
  * The operation takes the accumulated S and the next T and yields a new S. Because T is a subtype
